Searching the topic list leaves no trace in logcat. When a search shows no rows, there is no way to tell which text was searched, how many topics were searched, or whether the topic list itself was empty. Filter runs should be logged so such cases can be diagnosed.

IpFilter works silently. performFiltering resets mFilteredList to mOriginalList and builds a result. publishResults swaps the list in and calls notifyItemsListChange. Nothing is logged on either side.

The matching rules make blind debugging worse. filteredListContainsIt tests the name, the created text and created_by as a string, but each row displays created_by_name. A user typing a visible author name can therefore get no hits. From the screen alone, that looks just like an empty list. The list comes from a background task that builds the adapter with its result, so an empty source is a real possibility.

I'll use android.util.Log with a TAG constant, which needs one import. I'll log at two points that belong to the filter's own job. The first is at the start of performFiltering, with the size of the full list and the raw constraint. The second is in publishResults, with the match count taken from results.count against mOriginalList.size(). In publishResults I'll also emit a warning when mOriginalList is empty, so "no data" and "no match" show up as different messages. I considered logging inside filteredListContainsIt for each topic. That would flood logcat on long lists, so the two summary lines are enough. TAG lives inside IpFilter as a compile-time constant, which an inner class may declare. That keeps it next to its only users.

Concatenating a null constraint gives "null" rather than throwing, so the empty-constraint branch is safe. The messages only read the lists. They do not change which list is published or what the adapter is told. The existing code already calls size() on these lists, so the logging adds no new null risk.

As an example, take 12 topics and the search "tom" with 3 matches. Today nothing is printed. With the logging, "Filtering 12 topics with constraint "tom"" appears, followed by "Filter "tom" matched 3 of 12 topics". With an empty source list, the second line reads "matched 0 of 0 topics" and a warning follows it. A test should check that the filtered results stay the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -99,11 +100,14 @@
 
     private class IpFilter extends Filter {
 
+        private static final String TAG = "TopicListAdapter";
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Resets to the full list first, so each search runs over all topics rather than over
             // the previous result.
             mFilteredList = mOriginalList;
+            Log.d(TAG, "Filtering " + mOriginalList.size() + " topics with constraint \"" + constraint + "\"");
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
 
@@ -152,6 +156,12 @@
             // Runs on the UI thread after performFiltering; the result list replaces mFilteredList
             // before the adapter is told.
             mFilteredList = (List<ForumTopicData>) results.values;
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count
+                    + " of " + mOriginalList.size() + " topics");
+            if (mOriginalList.isEmpty()) {
+                // Separates "nothing to search" from "nothing matched" when the list shows no rows.
+                Log.w(TAG, "Filter ran on an empty topic list; nothing can match \"" + constraint + "\"");
+            }
             notifyItemsListChange(mFilteredList);
         }
     }
